When a bonus is marked as received, only its status changes, yet the whole row is treated as a brand new row. With the default item animator it cross-fades into a second copy of itself, both of its images are requested again, and its amount text is rebuilt although it is the same. Marking a bonus as received should update the row where it stands, with no fade and no repeated image requests. Binding a row again for any other reason should also leave an unchanged flag, background and amount alone. Method signatures and the information shown must stay as they are.

The need starts in markItemReceived. It sets status to 1 on the item at the given position and then calls notifyItemChanged(position). That call says that something about the row is different, but not that the difference is small. RecyclerView and bindItem therefore both take the most expensive route for what is a one-field change.

On the RecyclerView side, a change reported without a payload makes the default item animator run a change animation between two holders. The old holder fades out while a second one, freshly bound, fades in. The user has just tapped a button in that row, so the flash appears exactly where they are looking, and it suggests that more has changed than the state of the bonus.

On the binding side, bindItem calls ImageLoader.loadImage for the flag and again for "ic_bonus_item_bg" on every pass. It also builds a new SpannableStringBuilder for the amount and assigns it to amountText. The background has the same name for every item, so repeating that load never changes the picture. The flag and the amount depend on the item, but they are usually the same as before when the same holder is bound to the same item.

The two sides have to be solved together. If the holder remembers what it shows but the notification stays as it is, the row is probably bound into a different holder, whose memory belongs to some other item or is empty. If only the notification changes, the fade goes away but bindItem still requests both images. So I want the row to keep its holder, and the holder to know its own contents.

For the first half I pass a payload to notifyItemChanged. The default animator reuses the existing holder whenever the payload list is not empty, so the second copy is never needed. The payload carries no data, because the item in the backing list already holds the new status. A private marker object, STATUS_CHANGED, is enough, and its comment says that only its presence matters.

The usual companion to a payload is an override of onBindViewHolder that receives the payload list and binds only a part of the row. I decide against it. This adapter binds through bindItem, which HeaderFooterAdapter calls, and that base class probably does its own work with headers and positions in its binding methods. RecyclerView's payload variant falls back to the ordinary bind by default, so bindItem should still run. That HeaderFooterAdapter does not swallow changes that carry a payload still has to be checked.

Switching off change animations on the RecyclerView would also remove the fade, but that setting belongs to the screen and would affect every other change in the list. The adapter knows that this particular update is small, so the adapter should say so.

For the second half I compare values instead of trusting the kind of notification. BonusItemViewHolder gets showFlag and showAmount, and each of them returns early when the row already shows the right thing. showFlag compares the result of getFlagImageLoadName with the last name it loaded. If the flag name happens to depend on status, the comparison notices and the new image is loaded, whereas a fixed rule that a status change never touches the flag would leave a stale picture. I compare names and not item references for the same reason: markItemReceived changes the item in place, so the reference is equal before and after.

showAmount compares both bonusAmount and amountText.currentTextColor, because the color is written into the spans. If only the amount were compared, a view whose text color had changed would keep spans in the old color. The text itself is built as today, with the rupee symbol at 17sp and the amount at 20sp.

The background needs no memory at all. Since its name is constant, I load it once in createViewHolder, right after the holder is constructed, using the context of the item view as bindItem does. Each holder then has its background before its first bind and keeps it however often it is recycled.

Take an item at position 3 with status 0 and amount "50". Today markItemReceived(3) sets the status and calls notifyItemChanged(3), which leads to two loadImage calls and a new amount text, normally in a second holder. With the new code the call is notifyItemChanged(3, STATUS_CHANGED) and the same holder is bound again. If the flag name is the same, showFlag returns at once, and showAmount finds "50" equal to "50" in the same color and returns too. The accent color of the button is still applied and the valid time is still computed, so the parts that can follow the status are refreshed.

Now take a holder that scrolls from that item to one with amount "120". showAmount sees that "120" differs from "50", stores the new value and builds the text. If the rupee symbol is one character long, the 17sp span covers 0 to 1 and the 20sp span covers 1 to 4, which is what the present code produces. The flag is loaded only if its name differs. A fresh holder starts with no remembered name or amount, so its first bind draws both.

There is one cost. Today every bind is also an accidental retry for an image that failed to load. Afterwards a failed flag is requested again only when the holder moves to a different flag name, and a failed background only when a new holder is created. I accept that, because retrying belongs in the image loader and should not depend on how often a row happens to be bound. For callers nothing else moves: BonusListActivity keeps calling markItemReceived with its selectedPosition, and an index outside items still throws before any notification is sent.

A test should register an observer on the adapter, call markItemReceived and check that the change is reported for that position with a non-null payload and that the status is 1. A second one should bind a holder twice to the same item and check that amountText keeps the same text instance, then bind an item with another amount and check the characters and the span sizes. On a device, it is worth claiming a bonus and confirming that the button changes without the row fading. The comments at the top of the file, on markItemReceived and on the holder also have to describe the in-place update, because they are where the next reader will look for it.

@@ -3,7 +3,9 @@
  * validity time and a receive button tinted with the item's accent color. Invalid items show an
  * expiry flag and a white mask instead of the button. A button tap passes the item and its bound
  * position to itemClickListener. markItemReceived sets status to 1 in the backing list and asks
- * for that row to be rebound, so bindItem recomputes its button from the updated item.
+ * for that row to be rebound in the holder it already has, so bindItem recomputes its button from
+ * the updated item. The holder remembers its flag image and amount and leaves them alone while
+ * they stay the same; the row background is loaded once, when the holder is created.
  */
 package app.ui.adapter2
 
@@ -33,13 +35,18 @@
     var itemClickListener: ((QueryBonusResultItem, Int) -> Unit)? = null
 
     /**
-     * Mark item as received and refresh UI state.
+     * Mark item as received and refresh its row in place.
+     *
+     * The row keeps its holder, so the button changes without the whole row fading and without
+     * its images being requested again.
      */
     fun markItemReceived(position: Int) {
         // The item is changed in place, and position must be a valid index into items or the
         // lookup throws.
         items[position].status = 1
-        notifyItemChanged(position)
+        // With a payload the default item animator reuses the current holder; without one it
+        // would cross-fade to a second holder that has to be filled from scratch.
+        notifyItemChanged(position, STATUS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusItemViewHolder {
@@ -51,7 +58,7 @@
         // with the row's context.
         val accentColorRes = item.itemAccentColor
         val context = holder.itemView.context
-        ImageLoader.loadImage(context, item.getFlagImageLoadName(), holder.flagIcon)
+        holder.showFlag(item)
         holder.receiveButton
             .setSolidColor(getColor(context, accentColorRes))
             .applyBackground()
@@ -70,24 +77,7 @@
             holder.weekLevelText.visibility = View.VISIBLE
             holder.weekLevelText.text = item.getWeeklyBonusLevelText(context)
         }
-        val text = item.bonusAmount
-        // The color is read from the view itself so the spans keep whatever text color the layout
-        // gives it.
-        val color = holder.amountText.currentTextColor
-
-        // Rupee symbol at 17sp and amount at 20sp, both in the text's current color
-        holder.amountText.text = SpannableStringBuilder().apply {
-            val rupee = getXmlString(context, R.string.rupee_symbol)
-            var start = length
-            append(rupee)
-            setSpan(AbsoluteSizeSpan(17, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = length
-            append(text)
-            setSpan(AbsoluteSizeSpan(20, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        holder.showAmount(item)
 
         holder.validTimeText.text = item.getFormatTimeByStatus(context)
 
@@ -101,9 +91,6 @@
                 itemClickListener?.invoke(item, position)
             }
         }
-
-        // The row background is loaded by a fixed name on every bind, the same for all items.
-        ImageLoader.loadImage(context, "ic_bonus_item_bg", holder.backgroundIcon)
     }
 
     /**
@@ -111,11 +98,18 @@
      */
     fun createViewHolder(parent: ViewGroup): BonusItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_bonus_item, parent, false)
-        return BonusItemViewHolder(view)
+        val holder = BonusItemViewHolder(view)
+        // The row background has a fixed name, the same for all items, so one load per holder is
+        // enough however often the holder is bound.
+        ImageLoader.loadImage(holder.itemView.context, "ic_bonus_item_bg", holder.backgroundIcon)
+        return holder
     }
 
     /**
      * ViewHolder for BonusItemAdapter
+     *
+     * It remembers the flag image and the amount it shows, so that binding the row again only
+     * redraws them when they differ.
      *
      * @param itemView Root view of the list item
      */
@@ -130,5 +124,53 @@
         val expireFlagIcon: ImageView = itemView.findViewById(ViewIds.adapter_bonus_item_expire_flag_iv)
         val whiteMaskView: View = itemView.findViewById<SuperTextView>(ViewIds.adapter_bonus_white_mask_view)
         val backgroundIcon: ImageView = itemView.findViewById(ViewIds.adapter_bonus_item_bg_iv)
+
+        // What the row shows now; null until the first bind.
+        private var shownFlagName: String? = null
+        private var shownAmount: CharSequence? = null
+        private var shownAmountColor = 0
+
+        /**
+         * Load the item's flag image unless the row already has it
+         */
+        fun showFlag(item: QueryBonusResultItem) {
+            // The names are compared, not the items, because an item can be changed in place.
+            val flagName = item.getFlagImageLoadName()
+            if (flagName == shownFlagName) return
+            shownFlagName = flagName
+            ImageLoader.loadImage(itemView.context, flagName, flagIcon)
+        }
+
+        /**
+         * Show the item's rupee-prefixed amount unless the row already has it
+         */
+        fun showAmount(item: QueryBonusResultItem) {
+            val amount = item.bonusAmount
+            // The color is read from the view itself so the spans keep whatever text color the
+            // layout gives it.
+            val color = amountText.currentTextColor
+            if (amount == shownAmount && color == shownAmountColor) return
+            shownAmount = amount
+            shownAmountColor = color
+
+            // Rupee symbol at 17sp and amount at 20sp, both in the text's current color
+            amountText.text = SpannableStringBuilder().apply {
+                val rupee = getXmlString(itemView.context, R.string.rupee_symbol)
+                var start = length
+                append(rupee)
+                setSpan(AbsoluteSizeSpan(17, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = length
+                append(amount)
+                setSpan(AbsoluteSizeSpan(20, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a status change. It carries no data; only its presence matters.
+        val STATUS_CHANGED = Any()
     }
 }
